The login web view test only ever follows one link, the app's deep link with a query. A screen that closed on every link, and so dropped the user out of the login pages at the first tap, would still pass. We want it pinned that an ordinary page link leaves the screen open with no result, and that the deep link with nothing after it comes back just as the one with a query does. Page loading, toolbar title and link handling should also fail independently, so a broken title no longer hides a broken login result. No existing check may be lost.

The present test is one long method. It starts the screen, checks the loaded URL and the Authorization header, checks the toolbar title, then hands the client a single request for `fesapp://login?token=abc` and expects the screen to finish with that link as its result data. Everything it says about link handling rests on that one request, and that request is always one the screen is supposed to intercept.

That leaves the negative side open. If the client treated every URL as the deep link, returned true and finished with whatever it was given, each assertion here would still hold: the link would come back, the result code would be `RESULT_OK`, and the screen would be finishing. For a login page this is the failure that matters most, since a login flow may well move through several pages before it reaches the app's link, and closing on the first of them would hand the caller a web address where a login link is expected.

The second weakness is the order of things. The title assertion stands before the deep link part, so if the title is wrong, JUnit stops there and says nothing about whether the login result works. Three separate behaviours share one pass or fail, and the method name has to join two of them with an "and". Adding further link cases at the end of the same method would make that worse, and it would not work well anyway, because the screen is already finishing after the first deep link.

So I give each behaviour its own test and open the screen in a `@Before` method. JUnit creates a fresh instance of the class for each test, so `url`, `screen` and `page` as fields are set again every time and no finished screen leaks into the next case. I prefer this to a helper that returns the screen, because every test needs the page or the URL as well, and a returned activity would mean repeating the `findViewById` call. The intent keeps its extras, so the activity starts exactly as it does today.

For the link cases I want two small helpers. One hands a URI to the page's client through the existing `request` method and returns the client's answer. The other holds the assertions for a deep link: the client returns true, the screen is finishing, the code is `RESULT_OK`, and the result data equals the link. Those are the same four checks as now, moved together so that the query form and the bare form are held to the same standard. I also assert before following the link that the screen is not already finishing, so that the finish can only be put down to the link.

Two inputs show the difference. With `fesapp://login?token=abc`, the present lines expect true, a finishing screen and that full URI as data, and the new lines expect the same, token included. With the page's own URL followed by `/rules`, the present lines say nothing at all, while the new lines expect `isFinishing()` to be false and the result intent to be null. A client that closes for everything passes today and fails on that second input.

The bare `fesapp://login` is the boundary of the first case. It equals the configured deep link exactly, with no query behind it, so a comparison that demanded something after the prefix would miss it. The expected data is the bare URI itself. I keep it as a separate test from the query form, because the first link finishes the screen and the second needs an open one to prove anything.

For the ordinary link I deliberately do not assert the client's return value. Returning false lets the web view load the page itself, but a client may also load the URL on its own and return true, and both keep the user in the login flow. What the caller can notice is whether the screen closes and whether it carries a result, so those are what I pin down. The address is built from `url`, which keeps it on the test server and avoids writing another host into the test. The request goes to the client directly, so the page at that path probably does not need to exist.

One nearby case I leave out is an ordinary address that carries the deep link inside its query, as a redirect parameter might. The test would have to decide whether such an address counts as the deep link, and that is a decision about the activity that should be checked there first. I also still have to check that the activity sets no result before a link is followed, since the null check on the result intent depends on it. I expect that to hold, as there is nothing to hand back at that point.

The comment at the top of the file tells the story of a single run from start to finish, which stops being true once the screen is opened before each test, so it has to be reworded. The imports grow by `assertFalse`, `assertNull` and `Before`, all from the JUnit version already in use. The `request` helper needs no change, since an ordinary link differs from the deep link only in the URL it carries.

@@ -1,12 +1,14 @@
 /*
- * Starts WebViewActivity with a URL, a deep-link prefix and basic-auth credentials, then checks
- * that the page loads with an Authorization header and that the toolbar shows the URL. It then
- * hands the web view client a request for the deep link and expects the screen to finish with
- * RESULT_OK and the link as its result data.
+ * Starts WebViewActivity with a URL, a deep-link prefix and basic-auth credentials before each
+ * test. The tests check that the page loads with an Authorization header, that the toolbar shows
+ * the URL, that a request for the deep link finishes the screen with RESULT_OK and the link as its
+ * result data, and that a request for any other page leaves the screen open without a result.
  */
 package com.dalnevan.common.widget.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.dalnevan.app.LocalServersApplication;
 import com.dalnevan.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,38 +44,73 @@
 @Config(application = LocalServersApplication.class)
 public class WebViewActivityTest {
 
-    @Test
-    public void opensThePageWithBasicAuthAndHandsTheDeepLinkBack() {
+    private String url;
+    private WebViewActivity screen;
+    private CustomWebView page;
+
+    @Before
+    public void openTheScreen() {
         Context context = ApplicationProvider.getApplicationContext();
-        String url = LocalServersApplication.server().baseUrl() + "web/" + FesServer.FESTIVAL;
+        url = LocalServersApplication.server().baseUrl() + "web/" + FesServer.FESTIVAL;
         // The extra keys come from the activity's companion object, so the test uses the same
         // names the activity reads.
         Intent start = new Intent(context, WebViewActivity.class)
                 .putExtra(WebViewActivity.Companion.getWEB_URL(), url)
                 .putExtra(WebViewActivity.Companion.getDEEP_LINK(), "fesapp://login")
                 .putExtra(WebViewActivity.Companion.getEXTRA_BASIC_AUTH(), new BasicAuth("fes-user", "fes-pass"));
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        screen = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        page = screen.findViewById(R.id.activity_login_web_view);
+    }
 
-        CustomWebView page = screen.findViewById(R.id.activity_login_web_view);
+    @Test
+    public void loadsThePageWithBasicAuth() {
         // The shadow WebView records the last URL passed to loadUrl, which must be the one given
         // in the intent.
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
         // The header must match this exact Basic value for the given credentials.
         assertEquals("Basic ZmVzLXVzZXI6ZmVzLXBhc3M=", headers.get("Authorization"));
+    }
+
+    @Test
+    public void showsThePageUrlInTheToolbar() {
         Toolbar header = screen.findViewById(R.id.web_view_header_tool_bar);
         // The toolbar's title is the page URL itself.
         assertEquals(url, header.getTitle().toString());
+    }
 
-        // The page leads to the deep link: the screen closes with it as its result.
-        Uri link = Uri.parse("fesapp://login?token=abc");
-        // A URL with the deep link's scheme and host, plus a query, must be overridden: the client
-        // returns true instead of letting the page load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(link)));
+    @Test
+    public void handsTheDeepLinkBackWithItsQuery() {
+        assertHandsBack(Uri.parse("fesapp://login?token=abc"));
+    }
+
+    @Test
+    public void handsTheBareDeepLinkBack() {
+        assertHandsBack(Uri.parse("fesapp://login"));
+    }
+
+    @Test
+    public void staysOpenForAnOrdinaryLink() {
+        // The client may load the link itself or leave it to the page; the screen stays either way.
+        follow(Uri.parse(url + "/rules"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Follows a deep link from the open page: the screen closes with it as its result. */
+    private void assertHandsBack(Uri link) {
+        assertFalse(screen.isFinishing());
+        // The link must be overridden: the client returns true instead of letting the page load it.
+        assertTrue(follow(link));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The full link, including its query, comes back as the result intent's data.
+        // The full link, including any query, comes back as the result intent's data.
         assertEquals(link, shadowOf(screen).getResultIntent().getData());
+    }
+
+    /** Hands the link to the page's client and returns whether the client overrides it. */
+    private boolean follow(Uri link) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(link));
     }
 
     /**
